When a barring code change fails with a CME error unrelated to the old code, the old code the user typed is wiped anyway, as if it were wrong. Only a rejected old code should have to be typed again, so that other failures can be retried directly.

On a CME answer the present code ends the wait, closes the progress and empties mOldEdit before it looks at which error came back. Only after that does it tell the errors apart: 16 shows INCORRECT_BARRINGCODE and everything else goes to showCmeError. The message is therefore specific while the treatment of the field is not. An emptied old-code field tells the user that the old code was refused, and for any value but 16 the answer does not say that.

Take CME 30, the standard value for no network service. Today the user gets the generic error text and an empty old-code field, and has to type a code that nobody has judged wrong. With the change the same answer shows the same text, and the old code stays where it was, so pressing OK again is enough once the network is back. With CME 16 the field is still emptied and the incorrect-code message still appears. The focus now also moves to the old-code field, since that is the one value the user must enter again.

I make the clearing follow the distinction that already exists for the message, by moving it into the branch for 16. The other way would be to list the errors after which the code is kept, but that list would be long and a value left out of it would wipe good input again. Error 16 is the only one this code already ties to a wrong code. The order of clearing first and showing the message afterwards stays, and so do both messages.

The description at the top of the file says that any CME error clears the field, which stops being true, so it has to be reworded along with the behaviour. A test should pin both sides: after 16 the old-code field is empty and focused, and after another value such as 30 it still holds what was typed. PinCodesTest already opens this screen, so it is the natural home for these cases; whether it expects an empty field after some other error still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the old and new barring codes, then sends a change-password request for facility "AB"
  * with a progress shown. The answer arrives as MSG_CHANGE_RESULT in onMessage and goes to
- * onChangeResult. On success the new code is saved and the screen closes. On a CME error the
- * old-code field is cleared so it can be typed again.
+ * onChangeResult. On success the new code is saved and the screen closes. When the network
+ * refuses the old code (CME 16), the old-code field is cleared and focused so it can be typed
+ * again. On any other CME error the typed codes stay, so the change can be tried again as it is.
  */
 package kr.co.eltador.hotspot.settings;
 
@@ -90,13 +91,16 @@
 		case CME:
 			mWaitChange = false;
 			dismissProgress();
-			mOldEdit.setText("");
-			// CME 16 gets the incorrect-barring-code message, and other CME values get the generic
-			// text.
-			if (ret.getCmeError() == 16)
+			// Only CME 16 says that the old code is wrong, so only then must it be typed again.
+			// Other CME values get the generic text and leave the typed codes alone, ready for
+			// another OK.
+			if (ret.getCmeError() == 16) {
+				mOldEdit.setText("");
+				mOldEdit.requestFocus();
 				showNotiMsg(getString(R.string.INCORRECT_BARRINGCODE), false);
-			else
+			} else {
 				showCmeError(ret.getCmeError());
+			}
 			break;
 		// Other return values keep the progress open and the request pending.
 		default:
